Reading the LED state of one keypad button often gives back an old state. Any LED update that reaches the reader ends the wait, even one that says nothing about this button's LED, and a query whose reply gets lost is never repeated. The read should finish only once this button's own LED has been reported, and should ask again a few times while no answer comes, still within the existing five seconds overall. A button without an LED should come back immediately, with no query sent. If no answer arrives, the button keeps the state it had.

The reader registers itself with the Telnet manager, sends one LED query and then blocks in tryAcquire for up to REQUEST_TIMEOUT_MILLISECONDS, which is 5000. Whatever happens in that window, short of an interrupt, call returns mButton, and the caller has no way to tell a fresh state from a leftover one. So the quality of the result depends entirely on what is allowed to end the wait, and that is where the present code is too generous.

In ledUpdateReceived the table is handed to setUpdatedStatusOfButtons and the semaphore is released straight afterwards, unconditionally. The setter only looks at the status if the table contains the component ID of this button's LED, so a table about some other LED changes nothing on the button. The permit is released all the same, call wakes up, the finally block removes the receiver, and the real answer arrives with nobody listening for it.

That is not a far-fetched sequence. The widget favourites helper creates one of these readers for a device and a button and adds it to a list of callables, so several reads are probably in flight together. The receiver identifies itself by an integration ID taken from the device, not the button, so two favourites on the same keypad probably see each other's replies. I would still have to check how the manager dispatches, but the reader should not depend on it either way.

Take a button whose LED has component ID 81, currently marked off while the real LED is on. If an update mapping 83 to 1 comes in first, the present code finds no entry for 81, leaves the button off, releases the permit and returns off. With the new code the setter returns false for that table, nothing is released, and the wait goes on. When the update mapping 81 to 1 follows, the status equals LED_ON, the button is marked on, the setter returns true and call returns the correct state.

The second weakness is the single query. If that one command or its reply is lost, the thread sits for the full five seconds and returns the old state, although a second question after a short pause could well have been answered. Once unrelated updates no longer end the wait, this matters more, because a reader that used to leave early with a wrong answer would now spend the whole timeout waiting for one that never comes. I therefore want both changes together.

I put the asking and waiting into queryUntilAnswered. It sends the query up to three times, giving the first two 1500 milliseconds each and the last one all the time that is left. With no reply at all, queries go out at roughly 0, 1500 and 3000 milliseconds, and the last wait lasts about 2000. Under the present lines the same silence means one query and one wait of 5000 milliseconds. If only the first reply is lost, the read now completes shortly after the second query instead of failing.

The overall limit has to stay where it is. The class is a TimedCallable, and the framework probably enforces a limit of its own, so stretching the read past five seconds could get it cut off from outside. I compute a deadline from System.nanoTime before the first query and derive every wait from it. The loop also checks the deadline before each attempt, so a slow send cannot lead to further queries after the time is up. One small difference follows: time spent sending now counts against the five seconds, whereas today the wait only starts after the send.

An alternative would be to leave the release unconditional and have call loop until the button's flag changes. That does not work, because an LED that is off and is reported as off changes nothing, and the loop could not distinguish that answer from silence. Having setUpdatedStatusOfButtons return whether the table covered this LED gives the exact signal needed, and it sits where the lookup already happens.

A status other than 0 or 1 needs a decision. The switch ignores such a value, and the button keeps its flag. I still count it as an answer, because the keypad has reported on this LED and asking again would most likely bring the same value. So an update mapping 81 to 2 ends the read at once with the button unchanged, just as it does now. A null table is different: today it wakes the reader, and from now on it is treated like any update that says nothing about this LED.

Buttons without an LED are the other case where the present code wastes time. getLEDCollectionForDevice yields an empty list for them, the query goes out without any LED ID, and no update could ever change the button. With the stricter release these reads would always run to the full timeout, so call now returns the button before registering or sending anything. The check that an LED exists is needed in call, in the collection method and in the setter, so I give it a single home in hasReadableLed. Before merging I would confirm that no other part of the program relies on that empty query being sent.

If no keypad strategy is registered, sendQueryCommand sends nothing. Since it looks the strategy up on every call, a strategy that becomes available within the first few seconds is now picked up by a later attempt. The method keeps its signature and behaviour, because it is part of the receiver interface and the manager may call it as well. Only its comment needs to change, since call no longer makes just one attempt.

Threading stays simple. The button is written before the permit is released, so the woken thread sees the new flag, and the semaphore remembers a permit released between two waits, so an answer that arrives while a repeat query is being sent is not lost. Repeated queries may bring several replies for the same LED, which only set the same state again and leave a spare permit in an object that is about to be discarded. An interrupt still leaves call as an InterruptedException, with the receiver removed in finally.

A test should pin down that an update for a foreign LED leaves call blocked and a following update for the right LED releases it with the right state. It should also check that silence produces three queries and a return after about five seconds with the old flag, that an answer to the second query ends the read without a third, that a status of 2 ends it without touching the flag, and that a button without an LED returns immediately with no query sent. The manager is reached through a static getInstance, so such a test probably needs a stand-in for it or has to drive ledUpdateReceived directly from a second thread.

@@ -2,8 +2,10 @@
  * Reads the current LED state of one keypad button and returns that button with its on/off flag
  * updated. The task registers itself as an LED update receiver with the Telnet manager and sends
  * an LED query through the keypad control strategy. It then blocks on a semaphore until an update
- * arrives or five seconds pass. The callback copies the LED value onto the button and releases the
- * semaphore, and the receiver is removed in the finally block whether or not a reply came.
+ * for this button's LED arrives, repeating the query a few times, or until five seconds have
+ * passed in total. The callback copies the LED value onto the button and releases the semaphore;
+ * updates that do not cover this LED are ignored. The receiver is removed in the finally block
+ * whether or not a reply came. A button without an LED is returned at once.
  */
 package com.dradalor.lutronconnect.communication.callable;
 
@@ -25,7 +27,15 @@
 public class LedStatusReadCallable implements TimedCallable<Button>, LEDUpdateReceiver {
 
     private final static String LOGGER_TAG = LedStatusReadCallable.class.getSimpleName();
+    /**
+     * Limit for the whole read, including all repeated queries.
+     */
     private static final int REQUEST_TIMEOUT_MILLISECONDS = 5000;
+    /**
+     * How long a query may stay unanswered before it is sent again.
+     */
+    private static final int QUERY_RETRY_INTERVAL_MILLISECONDS = 1500;
+    private static final int MAX_QUERY_ATTEMPTS = 3;
     private static final int LED_OFF = 0;
     private static final int LED_ON = 1;
     private final Device mDevice;
@@ -44,14 +54,20 @@
     @Override
     public Button call() throws Exception {
 
+        // Without an LED there is no state to ask for and no update to wait for.
+        if (!hasReadableLed()) {
+            return this.mButton;
+        }
+
         try {
             // Registering before sending the query means a reply that arrives quickly is not
             // missed.
             TelnetManager.getInstance().addLEDUpdateReceiver(this);
-            this.sendQueryCommand();
-            // Whether a permit was acquired is not checked; after five seconds the button is
-            // returned with whatever state it already had.
-            this.mSemaphore.tryAcquire(REQUEST_TIMEOUT_MILLISECONDS, TimeUnit.MILLISECONDS);
+            // A missing answer is only logged; the button is then returned with whatever state
+            // it already had.
+            if (!this.queryUntilAnswered()) {
+                AppLog.d(LOGGER_TAG, "No LED status received, button state left unchanged.");
+            }
         }
         finally {
             TelnetManager.getInstance().removeLEDUpdateReceiver(this);
@@ -62,9 +78,12 @@
     @Override
     public void ledUpdateReceived(final Hashtable<Integer, Integer> updatedLEDs) {
 
+        // Only an update that covers this button's LED ends the wait; others may belong to
+        // another button of the same keypad.
         // The status is written before the release, so call, once woken, sees the updated button.
-        this.setUpdatedStatusOfButtons(updatedLEDs);
-        this.mSemaphore.release();
+        if (this.setUpdatedStatusOfButtons(updatedLEDs)) {
+            this.mSemaphore.release();
+        }
     }
 
     @Override
@@ -75,9 +94,9 @@
     @Override
     public Iterable<Integer> getLEDCollectionForDevice() {
         final ArrayList<Integer> ledList = new ArrayList<>();
-        // Only this button's own LED is queried; the list is empty when the button has no LED, so
-        // the query then carries no LED IDs.
-        if (mButton.getLed() != null && mButton.getHasLED()) {
+        // Only this button's own LED is queried; the list is empty when the button has no LED,
+        // a case in which call does not send a query at all.
+        if (hasReadableLed()) {
             ledList.add(mButton.getLed().getComponentID());
         }
         return ledList;
@@ -85,23 +104,58 @@
 
     @Override
     public void sendQueryCommand() {
-        // If no keypad strategy is registered, nothing is sent and call waits out the full
-        // timeout.
+        // If no keypad strategy is registered, nothing is sent. The strategy is looked up each
+        // time, so a later attempt made by call can still find one.
         KeypadControlStrategy keypadControlStrategy = (KeypadControlStrategy) StrategyStore.getStrategy(StrategyStore.DradalorStrategy.KEYPAD_CONTROL);
         if(keypadControlStrategy != null) {
             keypadControlStrategy.queryLEDStatus(mDevice, getLEDCollectionForDevice());
         }
     }
 
-    private void setUpdatedStatusOfButtons(final Hashtable<Integer, Integer> updatedLEDObjects) {
+    private boolean hasReadableLed() {
+        return mButton.getHasLED() && mButton.getLed() != null;
+    }
+
+    /**
+     * Sends the LED query and waits for an update that covers this button's LED, repeating the
+     * query while none arrives. All attempts together stay within the request timeout.
+     *
+     * @return true if such an update arrived in time
+     */
+    private boolean queryUntilAnswered() throws InterruptedException {
+
+        final long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(REQUEST_TIMEOUT_MILLISECONDS);
+
+        for (int attempt = 1; attempt <= MAX_QUERY_ATTEMPTS && deadline - System.nanoTime() > 0; attempt++) {
+            this.sendQueryCommand();
+
+            // The last attempt waits for all the time that is left.
+            long waitTime = deadline - System.nanoTime();
+            if (attempt < MAX_QUERY_ATTEMPTS) {
+                waitTime = Math.min(waitTime, TimeUnit.MILLISECONDS.toNanos(QUERY_RETRY_INTERVAL_MILLISECONDS));
+            }
+            if (this.mSemaphore.tryAcquire(waitTime, TimeUnit.NANOSECONDS)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Copies the reported status onto the button.
+     *
+     * @return true if the update covers this button's LED, whatever status it reports
+     */
+    private boolean setUpdatedStatusOfButtons(final Hashtable<Integer, Integer> updatedLEDObjects) {
 
         AppLog.d(LOGGER_TAG, " Method called for button led status.");
         // A null update, or a button without an LED, leaves the button untouched.
-        if (updatedLEDObjects == null || !mButton.getHasLED() || mButton.getLed() == null) {
-            return;
+        if (updatedLEDObjects == null || !hasReadableLed()) {
+            return false;
         }
 
         int mButtonLedComponentId = mButton.getLed().getComponentID();
+        // An update without this ID says nothing about the button.
         if (updatedLEDObjects.containsKey(mButtonLedComponentId)) {
             int status = updatedLEDObjects.get(mButtonLedComponentId);
 
@@ -120,7 +174,9 @@
                     // Ignore this case since button status is not set
                     break;
             }
+            return true;
         }
+        return false;
     }
 
     @Override
